When a wallet activation completes with status 107, the stored wallet data is updated, but a failed update is silently dropped. The caller is only told the wallet is activated. It then treats a wallet whose data never reached the store as usable. The listener should also be told when that update fails, and with which result code.

In onStatus the listener first gets onWalletActivated. Then updateWalletData runs, but only when the engine is not INITIALIZED and walletData is non-null. Its result is compared with OK only to decide whether loadData follows. Every InitLDEReturnCodes value assigned in that block goes into a local that nothing reads. So when the update itself fails, there is no trace at all. The caller has already been told the activation succeeded, walletData is wiped, and resumeListener takes over notifications. Nothing is left to retry with and nobody knows.

The file already has a channel for activation failures: onStatusMessage reports through activationTask.listener.onActivationError with RegisterResultStatus.ERROR_MCBP.ordinal(). I reuse that call and status for a failed update rather than inventing a new callback. The listener interface lives elsewhere, and ActivationTask's listener probably already handles that error path. I keep onWalletActivated where it is. The remote side really did activate, and moving it would change the order callers see today.

The new report covers only the branch where the update actually ran and did not return OK. The already-initialized and null-data branches keep their current silent behaviour. They are documented preconditions, not store failures, and reporting them would change what callers get in those cases. The message carries the code through String.valueOf, so it works whatever type InitLDEReturnCodes is (probably an enum). The wipe and the resumeListener registration still follow in the same order. The header comment describing onStatus needs a clause about the new report.

Take status 107 with the engine not initialized and a store whose updateWalletData returns, say, ERROR_INVALID_INPUT. Today the listener sees only onWalletActivated, and loadData is skipped. Afterwards it sees onWalletActivated and then onActivationError with ERROR_MCBP.ordinal() and "Wallet data update failed: ERROR_INVALID_INPUT". With an OK result both versions call onWalletActivated and loadData and report nothing else. A test should pin both cases, and also check that an initialized engine yields no error report.

@@ -2,7 +2,8 @@
  * Listener installed by ActivationTask for the status that completes a wallet activation, and both
  * callbacks ignore every status except 107. On onStatus the wallet is reported activated, and the
  * stored wallet data is updated and reloaded if the engine is not initialized and walletData
- * exists. On onStatusMessage the message is reported as an ERROR_MCBP error and the wallet stored
+ * exists; an update that does not return OK is reported as an ERROR_MCBP activation error carrying
+ * the result code. On onStatusMessage the message is reported as an ERROR_MCBP error and the wallet stored
  * by ActivationTask is removed. Both paths then wipe walletData and register the remote manager's
  * earlier errorListener as the notification listener again.
  */
@@ -42,16 +43,20 @@
         final CardQuery ldeBusinessService = activationTask.services.ldeBusinessService;
         final AdditionalCheckHelper data = walletData;
         // The update runs only when the engine is not initialized and walletData is non-null, and
-        // loadData follows only an OK result.
+        // loadData follows only an OK result. Any other update result is reported to the listener,
+        // so the caller does not take the activated wallet for one whose data was stored.
         if (ldeBusinessService.lde.getState() == LDEState.INITIALIZED) {
             final InitLDEReturnCodes code = InitLDEReturnCodes.ERROR_LDE_ALREADY_INITIALIZED;
         } else if (data == null) {
             final InitLDEReturnCodes code = InitLDEReturnCodes.ERROR_INVALID_INPUT;
         } else {
             final LocalDataEngine lde = ldeBusinessService.lde;
-            if (lde.store.updateWalletData(data) == InitLDEReturnCodes.OK) {
+            final InitLDEReturnCodes code = lde.store.updateWalletData(data);
+            if (code == InitLDEReturnCodes.OK) {
                 lde.store.loadData(lde.data);
-                final InitLDEReturnCodes code = InitLDEReturnCodes.OK;
+            } else {
+                activationTask.listener.onActivationError(RegisterResultStatus.ERROR_MCBP.ordinal(),
+                        "Wallet data update failed: " + String.valueOf(code));
             }
         }
 
